Analytics reporting in this game is currently all-or-nothing, fixed at build time. On channel 70027 every event goes out as soon as it happens, and the launch, login and logout reports go out on every channel. Nothing in the game can hold reporting back. For example, it cannot wait until the player has accepted the user agreement, and it cannot stop when the player turns data collection off.

The game needs a runtime switch that stops every report this class sends, including launch, login and logout, and that can be turned back on later. Reporting must stay on by default, so existing behaviour is unchanged until the game uses the switch.

Right now two separate rules decide whether anything is sent. The generic senders, onTalkingDataEvent and onBFTCAgent, check `Define.currentQuDao == 70027`, and onBFTCAgent also needs an activity. The three session reports, gameLaunch, gameLogin and gameLogout, call TCAgent directly with no condition at all. Neither rule can change while the game runs: the channel number is fixed when the class loads, and the class holds nothing mutable. If the game wants to respect a player's choice, or wait until the registration flow's agreement step is done, it has nowhere to express that.

I want one boolean that every sending path consults first. It should be readable and settable from outside through a small static setter and getter, and it should start as true. Because it starts as true, every existing call behaves exactly as it does today until something flips it. That matters because GameScreen, HandCardUI and OnLoginLobby call onTalkingDataEvent, and the lobby code calls gameLogin and gameLogout, and none of them should change.

The code suggests one alternative: fold the switch into the channel comparison by making the channel rule itself configurable. That would mix two unrelated questions, "is this the channel that has the SDK wired up" and "may we report right now". It also would not cover gameLaunch, gameLogin and gameLogout, which deliberately skip the channel rule. Keeping the two checks separate preserves the session reports' current exemption from the channel gate while still letting the switch silence them.

The field has to be declared volatile. The switch will most likely be flipped from a settings or agreement screen, while events fire from game and network handling, which are probably on other threads. A plain static boolean could leave a stale value visible to the sender. Nothing more elaborate is needed, since the switch is a single flag with no compound state.

In onTalkingDataEvent the flag joins the existing condition, so the null-key and null-message placeholders are only built when the event will actually be sent. In onBFTCAgent it likewise sits in front of the channel check, so with reporting off the method never asks Platform for an activity. In gameLaunch, gameLogin and gameLogout the method returns before touching TCAgent.

For gameLogin and gameLogout there is a small side benefit. The early return comes before `pState.lobbyPlayerData.numid` is read, so when reporting is off these methods no longer dereference pState. I need to adjust the comment in gameLogin so it says the non-null requirement applies while reporting is on. I also need to mend two other comments:
- the class header, which claims the class holds only static final constants;
- the gameLaunch note about not being limited to channel 70027, which should now mention the switch.

An example on channel 70027 with an activity available: today `gameLogin(pState, -3, "连接超时", "大厅")` always reaches TCAgent.gameLogin, and `onTalkingDataEvent("过A", null, null)` always sends {"key" = "value"} under "过A". With the switch left at its default, both behave identically. After the switch is turned off, neither reaches the SDK. An onBFTCAgent call with id 30000001 sends nothing either. After the switch is turned back on, all three resume.

On another channel, say 100, gameLaunch still reports today and still reports with the switch on. With the switch off it stays quiet.

The event builders probably still assemble their maps before reaching onBFTCAgent, so a disabled call still does that small amount of work before being dropped. I accept that rather than touching every builder.

A test should pin down four things:
- the default is on;
- with the flag off, none of onTalkingDataEvent, onBFTCAgent, gameLaunch, gameLogin or gameLogout reaches TCAgent or TalkingDataGA;
- gameLogin and gameLogout accept a pState whose lobbyPlayerData is null while the flag is off;
- turning the flag back on restores the channel-70027 behaviour unchanged.

@@ -5,8 +5,10 @@
  * the map to onBFTCAgent with a numeric event id and a Chinese label. onBFTCAgent and
  * onTalkingDataEvent only send when Define.currentQuDao equals 70027, and onBFTCAgent also needs
  * Platform.getApplication() to return an activity; gameLaunch, gameLogin and gameLogout call
- * TCAgent directly without either check. The class holds only static final constants, which fill
- * the fixed area, server and channel fields shared across events.
+ * TCAgent directly without either check. Every sender, those three included, first consults a
+ * runtime reporting switch that starts on and can be turned off, for example until the user has
+ * agreed to data collection. Apart from that switch the class holds only static final constants,
+ * which fill the fixed area, server and channel fields shared across events.
  */
 package util;
 
@@ -48,12 +50,32 @@
 
     
     /**
-     * Sends a single key/value pair through TalkingDataGA, only for channel 70027; for any other
-     * channel the call does nothing.
+     * Runtime reporting switch. It starts on, so events go out as before; while it is off no
+     * method in this class reaches TCAgent or TalkingDataGA.
+     */
+    private static volatile boolean reportingEnabled = true;
+    
+    /**
+     * Turns all reporting from this class on or off, for example when the user accepts or
+     * withdraws consent to data collection.
+     */
+    public static final void setReportingEnabled(boolean enabled)
+    {
+    	reportingEnabled = enabled;
+    }
+    
+    public static final boolean isReportingEnabled()
+    {
+    	return reportingEnabled;
+    }
+    
+    /**
+     * Sends a single key/value pair through TalkingDataGA, only for channel 70027 and while
+     * reporting is enabled; otherwise the call does nothing.
      */
     public static final void onTalkingDataEvent(String eventId, String key, String message)
     {
-    	if(Define.currentQuDao == 70027){
+    	if(reportingEnabled && Define.currentQuDao == 70027){
 	         // A null key or message is replaced with the placeholder "key" or "value" so the map
 	         // never holds a null; for example, onTalkingDataEvent("e", null, "ok") sends the map
 	         // {"key" = "ok"}.
@@ -77,7 +99,8 @@
      */
     public static final void onBFTCAgent(int event_id, String eventDescribe, Map<String, Object> map)
     {
-        if(Define.currentQuDao == 70027){
+        // Nothing is sent while reporting is switched off or on any other channel.
+        if(reportingEnabled && Define.currentQuDao == 70027){
             // The TCAgent calls need an activity; if none is available the event is dropped
             // without any error.
             Activity activity = Platform.getApplication();
@@ -105,7 +128,10 @@
     public static final void gameLaunch()
     {
         // Reports the launch with the fixed area and server constants plus the channel; unlike
-        // onBFTCAgent, this is not limited to channel 70027.
+        // onBFTCAgent, this is not limited to channel 70027, but it is skipped while reporting is
+        // switched off.
+        if(!reportingEnabled)
+            return;
         TCAgent.gameLaunch(areaId, areaName, serverId, serverName, channelName);
     }
     
@@ -116,7 +142,9 @@
     {
     	// Combines the static GamePlayState.username with the numid read from
     	// pState.lobbyPlayerData, so both pState and its lobbyPlayerData must be non-null when
-    	// this is called.
+    	// this is called while reporting is on; when it is off the method returns first.
+    	if(!reportingEnabled)
+    		return;
     	TCAgent.gameLogin(loginType, GamePlayState.username, pState.lobbyPlayerData.numid, userType, areaId, areaName, serverId, serverName, reason, channelName, roomName);
     }
     
@@ -127,6 +155,8 @@
     {
     	// Sends the same identity and server fields as gameLogin, with an empty string as the
     	// final argument.
+    	if(!reportingEnabled)
+    		return;
     	TCAgent.gameLogout(GamePlayState.username, pState.lobbyPlayerData.numid, userType, areaId, areaName, serverId, serverName, channelName, "");
     }
 
